The settings accessors in the application class repeat the same three steps in every getter and setter: open the default preferences, read or write one key, then commit. The key names appear as bare literals, and "textSize" is written in one place while callers read it back by name in another. Each new setting copies the boilerplate again, and a typo in a key would silently lose data. Please fold this repetition into one shared path. Every stored key, default, return value and the synchronous commit behaviour must stay exactly as it is, so that saved settings still load.

Today every preference method in BaseApplication follows the same pattern. It calls PreferenceManager.getDefaultSharedPreferences(this), then either reads a key with a fixed default (false for the three flags, "" for user name, password and any generic key) or writes one with edit().putX(key, value).commit(). That gives ten boolean and string accessors plus getPreferencString and setTextSize, all with the same two or three lines. The comments about missing keys and about commit blocking the thread are attached to only one method each, although they describe all of them.

The key names are inline string literals: "remberUserID", "remberPasswd", "autoLogin", "userName", "password" and "textSize". Each key except "textSize" appears once in its getter and once in its setter. Nothing ties the two together, so a mistyped key in one half of a pair would compile and quietly read the default forever. "textSize" is the odd one. It is written by setTextSize and read through getPreferencString by key, probably from BaseActivity or the article screens, so that literal is the one most likely to drift.

I want one private accessor for the preferences object, plus four tiny helpers: read a flag, write a flag, read a string, write a string. Each helper carries the fixed default and the commit call exactly once. The public methods then become one-line delegations that use named constants for the keys, and getPreferencString delegates to the string reader too. The two explanatory comments move onto the helpers, where they now describe every caller truthfully. The header comment says each getter and setter opens the preferences anew. That stays true, because the accessor still calls getDefaultSharedPreferences on every use. I deliberately do not hold a SharedPreferences field. That would change lifecycle behaviour for no benefit in a pure refactor, and it would turn the header into a lie.

I considered switching commit to apply, since the comment warns that commit blocks. That would change observable timing, though. A caller such as BaseActivity calling setTextSize("L") and then reading it back expects the value to be durable by then. So commit stays. I also keep the public names exactly as they are, misspellings included: isRemberUser, remberUser, remberPassword, isRemberPasswd, getPreferencString. BaseActivity calls setTextSize with "L", "M" and "S", and the test harness builds the application through app(), so nothing public may move.

The constants must hold the same characters as the current literals. Preferences written by earlier installs live under those names, and renaming any of them would reset a user's remembered login or text size. The constants are private static final, so they add nothing to the public surface.

Concrete cases behave identically. On a fresh install with no stored preferences, isRemberUser reads "remberUserID" with default false and returns false, both before and after: readFlag(KEY_REMBER_USER) performs getBoolean("remberUserID", false). getUserName returns "" in both versions. After setTextSize("M"), the current code commits "textSize" = "M", and getPreferencString("textSize") returns "M". The new code commits the same pair through writeString and returns "M" through readString("textSize"). A call like getPreferencString("unknown") still yields "".

There are no new edge cases. A null passed to setUserName or setPassword still reaches putString unchanged, as it does today. The boolean setters still write whatever flag they receive. The caches, currentUser and userAgent are untouched, and the SharedPreferences and PreferenceManager imports are still needed.

A test should pin the round trip for each pair against empty preferences: the three flags default to false and report true after being set, while user name, password and the generic reader default to "". setTextSize followed by getPreferencString("textSize") should return the stored letter. Ideally another test seeds the default preferences directly under the literal key names and checks that the getters see those values, which proves that the stored format is unchanged.

@@ -42,64 +42,76 @@
 	 */
 	public String userAgent ="";
 	
+	private static final String KEY_REMBER_USER = "remberUserID";
+	private static final String KEY_REMBER_PASSWD = "remberPasswd";
+	private static final String KEY_AUTO_LOGIN = "autoLogin";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_TEXT_SIZE = "textSize";
+	
 	
 	public BaseApplication(){}
 
+	private SharedPreferences preferences(){
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	// Missing keys read as false for the flags and as the empty string for text values.
+	private boolean readFlag( String key ){
+		return preferences().getBoolean(key, false);
+	}
+
+	// commit writes synchronously and blocks the calling thread until the value is stored.
+	private void writeFlag( String key, boolean flag ){
+		preferences().edit().putBoolean(key, flag).commit();
+	}
+
+	private String readString( String key ){
+		return preferences().getString(key, "");
+	}
+
+	private void writeString( String key, String value ){
+		preferences().edit().putString(key, value).commit();
+	}
+
 	public boolean isRemberUser(){
-		SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(this);
-		// Missing keys read as false for the flags and as the empty string for text values.
-		boolean result = prefs.getBoolean("remberUserID", false);
-		return result;
+		return readFlag(KEY_REMBER_USER);
 	}
 	
 	public  void remberUser( boolean flag){
-		SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(this);
-		// commit writes synchronously and blocks the calling thread until the value is stored.
-		prefs.edit().putBoolean("remberUserID", flag).commit();
+		writeFlag(KEY_REMBER_USER, flag);
 	}
 	
 	public boolean isRemberPasswd(){
-		SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean result = prefs.getBoolean("remberPasswd", false);
-		return result;
+		return readFlag(KEY_REMBER_PASSWD);
 	}
 	
 	public  void remberPassword( boolean flag){
-		SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.edit().putBoolean("remberPasswd", flag).commit();
+		writeFlag(KEY_REMBER_PASSWD, flag);
 	}
 	
 	public boolean isAutoLogin(){
-		SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean result = prefs.getBoolean("autoLogin", false);
-		return result;
+		return readFlag(KEY_AUTO_LOGIN);
 	}
 	
 	public  void setAutoLogin( boolean flag){
-		SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.edit().putBoolean("autoLogin", flag).commit();
+		writeFlag(KEY_AUTO_LOGIN, flag);
 	}
 	
 	public String getUserName(){
-		SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(this);
-		String result = prefs.getString("userName", "");
-		return result;
+		return readString(KEY_USER_NAME);
 	}
 	 
 	public  void setUserName( String userName){
-		SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.edit().putString("userName", userName).commit();
+		writeString(KEY_USER_NAME, userName);
 	}
 	
 	public String getPassword(){
-		SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(this);
-		String result = prefs.getString("password", "");
-		return result;
+		return readString(KEY_PASSWORD);
 	}
 	 
 	public  void setPassword( String passwd){
-		SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.edit().putString("password", passwd).commit();		
+		writeString(KEY_PASSWORD, passwd);
 	}
 
 	/**
@@ -107,17 +119,14 @@
 	 * empty string.
 	 */
 	public String getPreferencString( String key ){
-		SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(this);
-		String result = prefs.getString(key, "");
-		return result;		
+		return readString(key);
 	}
 	
 	/**
 	 * Stores L, M or S as chosen in BaseActivity's dialog.
 	 */
 	public  void setTextSize( String size){
-		SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.edit().putString("textSize", size).commit();		
+		writeString(KEY_TEXT_SIZE, size);
 	}
 
 }
